The style URL lookup only works for the map type saved in the preferences. Code that wants the URL for a different type, for example to prepare a map before the user's choice is saved, has to write the preference first or copy the Norrland-versus-default rule. Callers should be able to ask for the style URL of any map type they name, with the same results as today.

Right now getMapStyleUrl reads AppPreferences.getMapType() itself and compares it with MapType.EMAP_NORRLAND. If they match, it returns getNorrlandMapboxStyleUrl from the stored settings. Otherwise it returns getMapboxStyleUrl. Both branches call loadMapSettings, which blocks, and both return an empty string when no row is stored. The rule that maps a type to a style URL exists only inside this method, and it is tied to the preference read. A caller that has a MapType in hand but has not saved it cannot reach the rule. Its choices are to write the preference, which has side effects on everything else that reads it, or to copy the comparison and the two getters into its own code.

I want to split the method in two. A public static getMapStyleUrl(MapType type) holds the existing branch logic unchanged. The existing no-argument getMapStyleUrl shrinks to a call of that method with AppPreferences.getMapType(). I considered having callers call loadMapSettings and pick the field themselves, as BoundaryTileLayer and MapHelpers already do for other fields. That would spread the Norrland rule across the program, so I keep it here. I also keep the no-argument signature exactly as it is, because several callers use it and expect the current behaviour: the map activity, the map fragment and the Kotlin hunting fragment.

Behaviour through the old entry point has to stay identical. The new method keeps the same identity comparison with EMAP_NORRLAND. A null type therefore still falls into the else branch and gets the default mapbox URL, just as a null preference does today. The empty-string result for a missing row stays, and so does the blocking read on Schedulers.io() through loadMapSettings. The new overload must not touch AppPreferences at all. Its whole point is that it works for a type that is not stored. Two comments need updating. The doc comment on the no-argument method talks about "each branch", which becomes untrue once it only delegates. The class header should say that the style URL can be picked for a type the caller passes, not only for the chosen type.

Example: the preference is EMAP_NORRLAND and the stored row has a Norrland style URL and a default one. Today getMapStyleUrl() returns the Norrland URL, and afterwards it still does. getMapStyleUrl(MapType.EMAP_NORRLAND) returns that same URL. Passing any other type returns the default mapbox URL, even though the preference says Norrland. With no stored row, every form returns "". A test should cover three things. The no-argument form should match the overload called with the current preference. A null argument should yield the default URL. The missing-row case should give "" rather than null for both types.

Nothing in fetchUntilSuccess, cancelFetch or the retry constants changes. The new method only reads, the same way the old one did, so no other file needs updating for this.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored map settings synchronously and runs a fetch that repeats until it succeeds.
- * getMapStyleUrl picks the style URL for the chosen map type. fetchUntilSuccess builds a Flowable
+ * getMapStyleUrl picks the style URL for the chosen map type, or for a map type the caller passes
+ * without touching the stored preference. fetchUntilSuccess builds a Flowable
  * from MapSettingsFetchOnSubscribe and resubscribes on each error after a delay from
  * RetryDelayFunction. Each emitted settings object then runs the caller's FragmentRunnable through
  * MapLoadCallback. The subscription is kept in one field, so cancelFetch stops only the most
@@ -56,12 +57,21 @@
     }
 
     /**
-     * Each branch blocks like loadMapSettings. When no row is stored, the result is an empty
-     * string rather than null.
+     * Uses the map type currently stored in the preferences. Blocks like loadMapSettings. When no
+     * row is stored, the result is an empty string rather than null.
      */
     public static String getMapStyleUrl() {
+        return getMapStyleUrl(AppPreferences.getMapType());
+    }
+
+    /**
+     * Picks the style URL for the given map type without reading or changing the stored
+     * preference. EMAP_NORRLAND gets the Norrland style URL; every other type, including null,
+     * gets the default one. Each branch blocks like loadMapSettings. When no row is stored, the
+     * result is an empty string rather than null.
+     */
+    public static String getMapStyleUrl(final MapType type) {
         String mapStyleUrl;
-        final MapType type = AppPreferences.getMapType();
         final MapType eMapNorrland = MapType.EMAP_NORRLAND;
         if (type == eMapNorrland) {
             final MapSettings mapSettings = loadMapSettings();
